The account notice dialog is meant to make the user act on the message: touching outside does not close it. But the acknowledge button reacts the moment the dialog appears, so a stray or habitual tap dismisses the notice before anyone has read it. The button should stay inactive for a short reading time that depends on how long the message is, up to five seconds, and show the seconds that remain. After that it gets its normal label back and works as it does today. A notice with an empty message should not make the user wait.

The dialog already tries to be one that cannot be brushed aside. It calls setCanceledOnTouchOutside(false), and the comment above that call says the user has to act on the notice. The acknowledge button undercuts this. initView sets the message on contentView and goes straight on to attach the click listener to iKnowText, so the button is live from the first frame. If the notice appears while the user is tapping something else, the next tap can land on the button and reach the listener with the message unread. What the dialog lacks is a moment in which acknowledging is not yet possible.

A fixed delay would be the simplest answer, but it treats a short line and a full paragraph alike, and it would also hold up a dialog with no message at all. The text is already in contentView at this point, so I can derive the wait from its length. I settle on fifteen characters per second, rounded up, with a ceiling of five seconds. The ceiling matters because a long notice should slow the user down without locking the screen for a quarter of a minute. The rate is a judgement, and dense scripts read more slowly per character, but a named constant is easy to tune.

Take a message of 40 characters and a button labelled OK. Today the button reads OK and accepts a tap immediately. With the new behaviour (40 + 14) / 15 gives 3, so the button is disabled and reads OK (3), then OK (2), then OK (1), and about three seconds after the dialog is on screen it reads OK again and is enabled. A message of 200 characters would work out at 14 seconds and is cut to 5. When content is null, contentView gets an empty string, the length is 0, the result is 0 seconds, and the method returns before touching the button, so that case stays as it is now.

I put the wait on the button's enabled state and leave the click listener alone. A disabled view does not deliver clicks, so the listener needs no extra condition, and a theme that styles disabled text can show the state by itself. The alternative, ignoring clicks inside onClick while time remains, would leave a button that looks usable and silently does nothing. Setting the listener after the countdown starts is harmless, because setOnClickListener makes a view clickable but does not enable it.

For the ticking I use postDelayed on the button itself and not a CountDownTimer. A timer would start when initView runs, which may be before the dialog is shown, and it would need cancelling on dismissal. On current platform versions a view that is not attached to a window keeps posted work until it is attached, so the seconds effectively run from when the dialog appears. If the dialog goes away midway, at most one pending tick still fires and its follow-up waits on the detached view. That tick only updates the label and state of a view the dialog owns, so it can do no damage.

The remaining count lives inside the Runnable and the original label in a local variable. I avoid new instance fields with initial values on purpose: the base class may well call initView from its constructor, and in that case such initialisers would run afterwards and overwrite the state. The label is read from the button before it is changed, so the layout remains the source of the wording and only the bracketed number is added.

A test should pin down the boundaries: no wait for an empty message, one second for 15 characters, two for 16, and five for anything from 61 characters up. It should also check that a tap during the countdown never reaches the listener, that a tap afterwards reaches it once, and that the label ends exactly as it began. Closing by the back key is not touched here; whether that should also wait is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows an account notice dialog with a rounded image, a message and one acknowledge button.
  * initView reads the image url, message text and click listener from the dialog's data, loads the
- * image and fills the text. It then hands button clicks on to the listener, passing this dialog.
+ * image and fills the text. The button first counts down a short reading time that grows with the
+ * message, and only then hands clicks on to the listener, passing this dialog.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -17,6 +18,12 @@
 import com.dallevex.nimogameassist.utils.PicassoUtils;
 
 public class AccountNoticeType1 extends BaseDialog<AccountNoticeTypeData> {
+
+    // The reading time is one second for every started block of CHARS_PER_SECOND characters, but
+    // never more than MAX_READING_SECONDS, so a long notice does not lock the user in.
+    private static final int CHARS_PER_SECOND = 15;
+    private static final int MAX_READING_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
 
 
     private AccountNoticeTypeData accountNoticeTypeData;
@@ -49,6 +56,7 @@
         // br_account_default_bg is passed as the placeholder drawable.
         PicassoUtils.loadCornerBitmap(url, imageView, ViewUtil.dip2px(App.get(), 10),2,R.drawable.br_account_default_bg);
         contentView.setText(content == null ? "" : content);
+        startReadingTime();
         iKnowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,4 +70,35 @@
         // Touching outside the dialog does not close it, so the user has to act on the notice.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Disables the button for the reading time of the message and shows the seconds left behind
+     * its label. An empty message needs no reading time and leaves the button as it is.
+     */
+    private void startReadingTime() {
+        final int seconds = Math.min(MAX_READING_SECONDS,
+                (contentView.length() + CHARS_PER_SECOND - 1) / CHARS_PER_SECOND);
+        if (seconds == 0) {
+            return;
+        }
+        final CharSequence label = iKnowText.getText();
+        iKnowText.setEnabled(false);
+        Runnable tick = new Runnable() {
+            private int secondsLeft = seconds;
+
+            @Override
+            public void run() {
+                if (secondsLeft == 0) {
+                    iKnowText.setText(label);
+                    iKnowText.setEnabled(true);
+                    return;
+                }
+                iKnowText.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                // Posted on the view, so the next tick waits until the dialog is on screen.
+                iKnowText.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        };
+        tick.run();
+    }
 }
